A screen using LXRNNestedScrollView has no command to collapse or reopen its AppBarLayout header, for example to bring the header back when a tab changes. Let JavaScript do this through a view command named setHeaderExpanded, taking two booleans: expanded and animated.

At present the manager's part in the header ends when the children are inserted. A NestedScrollView child gets MATCH_PARENT params and an AppBarLayout.ScrollingViewBehavior, so it follows the AppBarLayout as that header moves. Nothing here lets a caller move the header, so a screen that wants it open or closed has to wait for the user to scroll.

I want a view command, because opening or closing the header is a one-off action. A prop would be awkward: once the user scrolls, the prop's last value no longer matches the header, and sending the same value again would probably not reach the view. Overriding receiveCommand with a string id fits this. AppBarLayout already offers setExpanded with an animate flag, so I don't need to calculate offsets. I look for the header among the direct children of root, since ScrollingViewBehavior works with an AppBarLayout that is a sibling of the scrolling child.

Today, dispatching setHeaderExpanded with [false, true] reaches only the inherited handler, which probably ignores it, and the header stays where it is. With the override, the same call runs setExpanded(false, true) on the header, which asks for an animated collapse. [true, false] asks for it to open without animation. A root without an AppBarLayout child is left alone. Any other command id, or a call with null args, still goes to super. Both booleans are required, because the handler reads positions 0 and 1. RNModulePackage creates the manager with no arguments, and that still compiles.

A test should pin down both flag combinations, a root with no header, and the forwarding of an unknown id. One thing has to be checked on a device: setExpanded takes effect in the next layout pass, and React Native does not always run one after a requestLayout. LXRNNestedScrollView probably handles this already, but the command depends on it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -116,4 +117,23 @@
         }
     }
 
+    /**
+     * Handles "setHeaderExpanded", whose args are [expanded, animated], by expanding or collapsing
+     * the AppBarLayout child. Every other command goes to super.
+     */
+    override fun receiveCommand(root: LXRNNestedScrollView, commandId: String, args: ReadableArray?) {
+        if (commandId != "setHeaderExpanded" || args == null) {
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        val expanded = args.getBoolean(0)
+        val animated = args.getBoolean(1)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is AppBarLayout) {
+                child.setExpanded(expanded, animated)
+            }
+        }
+    }
+
 }
